The passwordless login content keeps three objects between passes: the view effect handler, the effect collector and the event callback. The rule for when to reuse one and when to build a new one is written out by hand for each, and the copies already differ slightly in shape. A slip in any one of them would leave the screen with a stale callback or rebuild an object on every pass. Please rework this so the rule is stated in one place and all three follow it. What the screen shows, when each object is rebuilt, and how the class is constructed must not change.

The present code goes through the same four steps three times. It asks the composer through i, or i and g, whether the inputs changed, reads the earlier object with composer.N(), builds a new object if an input changed or the EMPTY marker came back, and hands the new object to composer.k0. The effect handler, the effect collector and the onEvent reference each carry a full copy of that sequence. Only two things really differ between them: which inputs are checked and which constructor is called.

The copies have also drifted in form. The handler and the collector assign the new object to the Object variable and then store it. The event block builds a separately typed local, onEventReference, stores that, and only then assigns it to eventHandler. The result is the same, but a reader has to check that it is. The marker adds another link: the local named empty is declared in the middle of the handler block and used again by the two later blocks, so none of them can be read or moved alone.

None of this is a wrong result today. The risk lies in the next change. If somebody adds a fourth callback and forgets k0, the object is rebuilt on every pass. If they leave out the changed check, the screen keeps an object bound to an old input. Both mistakes compile, because everything passes through Object. I want the rule written once, so that a block states only its inputs and what to build.

I put the read, the test and the store into a private static method, rememberValue, which takes the composer, a boolean saying whether an input changed, and a factory. The factory is a Kotlin Function0, from the same package as the Function1 and Function2 this class already imports, so no new library is involved. It runs only inside the branch, so an object that would not be built today is still not built. The method returns Object, and the existing casts at the point of use stay as they are. A generic return type would only move an unchecked cast into the helper.

The other shape I consider is one method per callback, with the sequence still spelled out in each. That makes the main method shorter, but leaves three copies of the rule, which is the actual problem. I also leave passing the inputs to the helper as a list alone. The collector checks viewModel and onViewEffect with i but processedEvents with g, and a list would have to carry that distinction. A plain boolean computed by the caller keeps each check exactly as written, including the non-short-circuiting | that makes all three collector checks run.

Order is the part I treat most carefully. N takes no key, so the sequence of calls on the composer is probably what ties a stored object to its place. Today each block performs its input checks first, then N, then possibly k0. With the helper the boolean is computed before the call, N is the first thing the helper does, and k0 follows only in the branch. The handler, the collector and the event reference also keep their relative order, so the composer receives the same calls in the same sequence.

Two cases show it. On a first pass where N returns EMPTY and i(fragment) returns true, the present condition is true, so a handler is built and passed to k0. Under the new code inputsChanged is true, the factory runs once and its result goes to k0. On a later pass where i(fragment) returns false and N returns the earlier handler, the present condition is false and that handler is reused. In the helper the same two values skip the branch and the same handler comes back, with no k0 call.

The mixed cases hold too. If i(passwordlessViewModel) returns true while N returns an earlier reference, the reference is rebuilt against the new view model, as now. If nothing is reported as changed but N returns EMPTY, the factory still runs. There is a small cost: a factory lambda is created on each pass even when it is not used. It only captures a few locals, and I accept that for having a single copy of the rule.

The captured locals need a look, since Java lets a lambda capture only variables that are effectively final. The fragment, viewModel, processedEvents, onViewEffect and passwordlessViewModel are each assigned once, so they qualify. Since the marker is now compared in the helper directly, the EmptyMarker import has no remaining use and goes. The comment at the top describes the three remembered callbacks, and it should say that they share one rule. Callers construct this class with a fragment and a toolbar icon type, and nothing in this work touches that.

A test should pin the composer traffic with a fake composer: one k0 call per object when N returns EMPTY, none when the inputs are unchanged and N returns the stored objects, and the same instance handed on in that second case. It should also make one input at a time report a change and check that only the objects depending on it are replaced, and that the input checks come before each N. Whether the composer type is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the passwordless login screen inside a compose group. It remembers three callbacks: a view
  * effect handler bound to the fragment, a collector for the view model's effect stream, and a
- * reference to the view model's onEvent. It then reads the current view state and passes it, the
- * toolbar icon and the event callback to PasswordlessLoginScreen.
+ * reference to the view model's onEvent. All three follow the same rule, kept in rememberValue: an
+ * earlier object is reused until one of its inputs changes. It then reads the current view state
+ * and passes it, the toolbar icon and the event callback to PasswordlessLoginScreen.
  */
 package com.brinevio.brinevio.login.passwordless;
 
@@ -13,13 +14,13 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewEffectEmitterKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposeUtils;
 import unnamed.ComposerNoValue;
 import unnamed.EffectStream;
-import unnamed.EmptyMarker;
 import unnamed.ProcessedEvents;
 import unnamed.ReferencedFunction;
 import unnamed.UiUtils;
@@ -46,14 +47,8 @@
             PasswordlessLoginFragment fragment = this.fragment;
             ComposeViewModel viewModel = fragment.getViewModel();
             boolean fragmentChanged = composer.i(fragment);
-            Object effectHandler = composer.N();
-            EmptyMarker empty = ComposerNoValue.EMPTY;
-            // A new handler is built only when i reports the fragment as changed or N returns the
-            // EMPTY marker. The new handler goes to k0; otherwise the earlier object is reused.
-            if (fragmentChanged || effectHandler == empty) {
-                effectHandler = new PasswordlessLoginFragment$onCreateView$1$1$1$1$1(fragment, null);
-                composer.k0(effectHandler);
-            }
+            // Bound to the fragment, so a new handler is needed only when the fragment changes.
+            Object effectHandler = rememberValue(composer, fragmentChanged, () -> new PasswordlessLoginFragment$onCreateView$1$1$1$1$1(fragment, null));
             Function2 onViewEffect = (Function2)effectHandler;
             // An empty int array goes in, so the remembered set has no keys.
             ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
@@ -61,25 +56,16 @@
             // The single | makes all three checks run every time, even when an earlier one is
             // already true.
             boolean effectInputsChanged = composer.i(viewModel) | composer.g(processedEvents) | composer.i(onViewEffect);
-            Object effectCollector = composer.N();
-            if (effectInputsChanged || effectCollector == empty) {
-                effectCollector = new PasswordlessLoginFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect, null);
-                composer.k0(effectCollector);
-            }
+            Object effectCollector = rememberValue(composer, effectInputsChanged, () -> new PasswordlessLoginFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1(viewModel, processedEvents, onViewEffect, null));
             // The effect stream and its collector are handed over together, so effects reach
             // onViewEffect only through this collector.
             UiUtils.rememberCoroutineAction(composer, viewEffects, (Function2)effectCollector);
             PasswordlessLoginViewState viewState = (PasswordlessLoginViewState)ComposeUtils.collectState(fragment.getViewModel().getViewState(), composer).getValue();
             PasswordlessLoginViewModel passwordlessViewModel = fragment.getViewModel();
             boolean viewModelChanged = composer.i(passwordlessViewModel);
-            Object eventHandler = composer.N();
-            if (viewModelChanged || eventHandler == empty) {
-                // A one-argument reference to PasswordlessLoginViewModel.onEvent. It is rebuilt
-                // only when the view model instance changes.
-                PasswordlessLoginFragment$onCreateView$1$1$1$2$1 onEventReference = new PasswordlessLoginFragment$onCreateView$1$1$1$2$1(1, 0, PasswordlessLoginViewModel.class, passwordlessViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/login/passwordless/mvi/PasswordlessLoginEvent;)V");
-                composer.k0(onEventReference);
-                eventHandler = onEventReference;
-            }
+            // A one-argument reference to PasswordlessLoginViewModel.onEvent. It is rebuilt
+            // only when the view model instance changes.
+            Object eventHandler = rememberValue(composer, viewModelChanged, () -> new PasswordlessLoginFragment$onCreateView$1$1$1$2$1(1, 0, PasswordlessLoginViewModel.class, passwordlessViewModel, "onEvent", "onEvent(Lcom/brinevio/brinevio/login/passwordless/mvi/PasswordlessLoginEvent;)V"));
             Function1 onEvent = (Function1)(ReferencedFunction)eventHandler;
             PasswordlessLoginScreenKt.PasswordlessLoginScreen(viewState, this.toolbarIconType, onEvent, composer, 0);
         } else {
@@ -88,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object the composer already holds, or builds a new one and stores it.
+    // The caller works out inputsChanged before the call, so the checks on the inputs always come
+    // ahead of the read through N. N takes no key, so calls to this method must keep the same
+    // order on every pass.
+    private static Object rememberValue(f04 composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.N();
+        // A new object is built only when an input changed or N returns the EMPTY marker. The new
+        // object goes to k0; otherwise the earlier one is reused and the factory does not run.
+        if (inputsChanged || remembered == ComposerNoValue.EMPTY) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
